The temperature picker does needless work on the paths that run most often. Every tap on the temperature row inflates a new layout and builds a new dialog. Every scroll step posts a message just to update the temperature label. The picker should stay smooth while open and when reopened, with no change in behaviour.

Every tap on tempLayout runs the full setup. It inflates the dialog_numberpicker layout, constructs a new Dialog, configures the NumberPicker, attaches a listener and rewrites the window attributes. It shows the dialog just before rewriting the window attributes and setting the content view. The dialog is rebuilt from scratch on the next tap even though nothing about it differs apart from the starting value.

Inside the open picker, onValueChange fires once per scroll step. Each step calls handler.sendEmptyMessage(newVal), so the label is updated through a message in the main looper rather than at once. The callback already runs on the main thread, so each step pays for obtaining and queueing a Message for no reason. During a fast fling the label also lags behind the picker.

The fix is to keep the built dialog and its picker in two fields and reuse them. I see two ways to structure this. Wrapping the whole setup in a null check would re-indent the entire block. Instead I move the lift to 17 to the top of onClick and follow it with an early branch. When tempDialog already exists, that branch sets tempPicker to temperature, shows the dialog and returns. The first-tap path stays as it was, except that it stores dialog and picker in the fields once they are configured. The content view and window attributes persist on the reused window, so they are set only once. In onValueChange, the label is set directly with tempTV.setText(String.valueOf(newVal)). The handler field stays in place; its comment still describes what it does with any message it receives.

Take a scene stored at 15. On the first tap the value is lifted to 17 and the picker opens at 17, exactly as before. The user then scrolls to 22, so temperature and currScene hold 22 and the label shows 22 immediately rather than after the queued message. On the second tap the early branch calls tempPicker.setValue(22) and shows the same dialog without inflating anything. setValue probably does not fire the change listener, so reopening writes nothing into currScene, which is also how the fresh picker behaved. A test should check two things. The second tap must reopen at the last picked value. Scrolling must still update both the label and the stored temperature.

@@ -58,6 +58,11 @@
 	 */
 	private int windXiang;
 	private ViewGroup tempLayout;
+	/**
+	 * Temperature dialog and its picker, built on the first tap and reused afterwards.
+	 */
+	private Dialog tempDialog;
+	private NumberPicker tempPicker;
 	private MScene currScene;
 	private SceneDao sceneDao;
 	/**
@@ -334,6 +339,15 @@
 		tempLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (temperature < 17) {
+					temperature = 17;
+				}
+				// Later taps reuse the dialog built on the first tap instead of inflating a new one.
+				if (tempDialog != null) {
+					tempPicker.setValue(temperature);
+					tempDialog.show();
+					return;
+				}
 				LayoutInflater inflater = LayoutInflater.from(SceneEditActivity.this);
 				View view = inflater.inflate(R.layout.dialog_numberpicker, null);
 				Dialog dialog = new Dialog(SceneEditActivity.this, R.style.yaoyiyaodialog);
@@ -344,10 +358,9 @@
 				picker.setMinValue(17);
 				picker.setFocusable(true);
 				picker.setFocusableInTouchMode(true);
-				if (temperature < 17) {
-					temperature = 17;
-				}
 				picker.setValue(temperature);
+				tempDialog = dialog;
+				tempPicker = picker;
 				picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -355,8 +368,9 @@
 						// not undo it.
 						temperature = newVal;
 						currScene.setTemperature(temperature);
-						//更新温度数据
-						handler.sendEmptyMessage(newVal);
+						// Called on the main thread, so the label is set directly rather than through a
+						// message per scroll step.
+						tempTV.setText(String.valueOf(newVal));
 					}
 				});
 				dialog.show();
